When a scan ends with a false result, the scan screen fades five views out and waits for a fixed delay before it moves on. This happens even for users who have turned animations off in the system settings. Those users still get the motion they asked not to see, and a pause that exists only to let it play. With animations turned off, the screen should go on to the interstitial and the launch without the fade or its pause. Everything else should stay the same, including the true result and the behaviour with animations on.

In the false case, the code builds one fade with `screen.alphaAnimation(toAlpha = 0f)` and starts it on `bottomLayout`, `topLayout`, `scanningView`, `overlayView` and `statusText`. It then suspends for `screen.resultDelayMillis`, and the comment there says that this wait exists to let the fade play. Only afterwards does it ask for the base activity and go on to the launch. Nothing in this sequence looks at what the user has chosen about animations.

It is easy to assume that the platform already handles this, but it does not for this kind of animation. The system animator scale is applied to `ValueAnimator` and to everything built on it. The fade goes through `View.startAnimation`, which belongs to the older view `Animation` system and does not read that scale. So a user who has removed animations still sees the five views fade and still sits through the delay. Even if the fade were somehow instant, the delay is a plain coroutine wait and would remain.

The fix is therefore to read the setting here and to treat the fade and its wait as one unit. If animations are on, both run exactly as they do today. If they are off, both are skipped. Skipping only the fade would leave the user looking at a still screen for `resultDelayMillis` with no purpose, and skipping only the wait would start a fade that the next step cuts off.

To read the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. The global setting is available from API 17. `getFloat` takes a default, and I pass `1f`, so a device on which the value was never written counts as having animations on and keeps the present behaviour.

Two inputs show the effect. Suppose `resultDelayMillis` is 1500. With a scale of 1, the fade starts and the coroutine waits 1500 ms before it looks for the base activity, both today and afterwards. With a scale of 0, today's code does exactly the same, whereas the new code starts no fade and goes straight to `getBaseActivity()`. A scale of 0.5 or 10 is not zero, so the fade plays at its own duration as it does now. Scaling the fade to match would be a different request, because those values mean slower or faster motion, not none.

When the fade is skipped, the five views simply stay visible until the next screen covers them. I considered setting their alpha to 0 instead, but then the code would have to restore it if the user came back to this screen, and a sudden blank layout is no better for someone who wants calm. I also leave the shared-element transition alone. Activity transitions are driven by animators, so they already follow the system scale and end at once when it is zero. The true case does not use this fade at all, so it needs no change.

The class keeps its constructor, so `ScanFinishedObserver(this)`, which the scanning screen passes when it observes `viewModel.hasThreats`, keeps compiling and needs nothing new. The check is a private function that runs each time the false case is reached, so a setting changed between two scans takes effect on the next one. The header comment says that a false value always fades and waits, which would no longer be true, so it has to mention the exception.

A test should set the animator scale to 0, deliver false, and check that none of the five views has an animation and that the launch does not wait for `resultDelayMillis`. A second test with the scale at 1 should check that the fade starts on all five views and that the wait still comes before the launch. A third, with the setting absent, should give the same result as the second, which pins down the default.

@@ -2,10 +2,12 @@
  * Reacts to the scan-finished Boolean once the screen is resumed. It first waits for any
  * background color animation to stop. A true value shows an interstitial and then moves the scan
  * layout, status text and overlay into the next view. A false value fades the scan views out,
- * waits, then shows an interstitial and launches with a shared-element transition.
+ * waits, then shows an interstitial and launches with a shared-element transition. If the user
+ * has turned animations off in the system settings, the fade and its wait are skipped.
  */
 package app.belrilio.screen
 
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -19,6 +21,19 @@
 import util.delayMillis
 
 class ScanFinishedObserver<T>(private val screen: BelriLioScanningScreen) : Observer<T> {
+
+  /**
+   * Tells whether the user allows animations. The system stores an animator scale of 0 when they
+   * are turned off. A scale that was never written counts as 1, which means enabled.
+   */
+  private fun areAnimationsEnabled(): Boolean {
+    val animatorScale = Settings.Global.getFloat(
+      screen.requireActivity().contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return animatorScale != 0f
+  }
 
   override fun onChanged(value: T) {
     value as Boolean
@@ -42,15 +57,19 @@
         })
       } else {
         screen.lifecycleScope.launchWhenResumed {
-          // All five views share one Animation instance, so they fade out together.
-          val fadeOut = screen.alphaAnimation(toAlpha = 0f)
-          screen.binding!!.bottomLayout.startAnimation(fadeOut)
-          screen.binding!!.topLayout.startAnimation(fadeOut)
-          screen.binding!!.scanningView.startAnimation(fadeOut)
-          screen.binding!!.overlayView.startAnimation(fadeOut)
-          screen.binding!!.statusText.startAnimation(fadeOut)
-          // Waiting resultDelayMillis lets the fade play before the launch.
-          delayMillis(screen.resultDelayMillis)
+          // A view Animation does not follow the system animator scale by itself, so the fade and
+          // its wait are skipped here when animations are turned off.
+          if (areAnimationsEnabled()) {
+            // All five views share one Animation instance, so they fade out together.
+            val fadeOut = screen.alphaAnimation(toAlpha = 0f)
+            screen.binding!!.bottomLayout.startAnimation(fadeOut)
+            screen.binding!!.topLayout.startAnimation(fadeOut)
+            screen.binding!!.scanningView.startAnimation(fadeOut)
+            screen.binding!!.overlayView.startAnimation(fadeOut)
+            screen.binding!!.statusText.startAnimation(fadeOut)
+            // Waiting resultDelayMillis lets the fade play before the launch.
+            delayMillis(screen.resultDelayMillis)
+          }
           // When no base activity is available, nothing is launched.
           screen.getBaseActivity()?.let { activity ->
             val pair = Pair<View, String>(screen.binding!!.scanLayout, "VIRUS_SCANNER_SCANNING_TO_RESULT_BODY")
